When uploading box logs fails, the logger saves every pending log and loads them all again into the next logger. Nothing ever limits this. If uploads keep failing, for example on a device that stays offline for a long time, the saved backlog grows without end. Every later upload then carries all of it in one request body.

The pending logs should be capped. When the cap is exceeded, the oldest entries are dropped and the newest are kept, including the log just added. An oversized backlog that is already saved should shrink on the next load. The cap should be configurable per logger so tests can use a small one.

Today the logger holds a single ArrayList of BoxLog. The constructor reads the array stored under "boxLogsArray" through Preferences and puts those entries first. addLog stamps a log with the tracker's best location and appends it. getBoxLogs hands out the live list. saveLogs overwrites the stored array with the whole list, and clearLogs empties both the list and the stored key.

In the program, the fragments that open or configure a box build a fresh logger, add one log and send the JSON of getBoxLogs as the upload body. The error listeners call saveLogs, and the success listener calls clearLogs. So a failed upload handled by BoxLogsErrorHandler writes back everything the logger holds, and the next logger starts with all of it.

That loop has no upper bound. Each failure handled by BoxLogsErrorHandler adds one entry to what is saved, and nothing takes entries away except clearLogs. A device that fails for weeks piles up hundreds or thousands of logs. They are all deserialized at construction, serialized into the request body, and written back to preferences after each failure. Oversized bodies may themselves fail more often, which makes the growth self-reinforcing.

I want a fixed ceiling on how many logs one logger keeps. When it overflows, the oldest entries go. The list is in insertion order: saved logs first, then the ones added here. Dropping from the front therefore keeps the freshest data, including the log that triggered the current upload. Losing the oldest history is the right trade, because the newest log describes the access that just happened.

I considered pruning by age instead of count. It would need each entry's timestamp read back, and nothing here reads BoxLog fields, only sets them. A count limit works purely on the list and bounds the request size directly, which is the actual concern. I also considered putting the limit only in saveLogs. That would leave the upload built right after construction unbounded whenever an old oversized backlog is already stored, and such backlogs may exist on devices today. So trimming happens in three places: after loading in the constructor, after appending in addLog, and before writing in saveLogs.

The saveLogs trim is still needed, because getBoxLogs returns the live list. A caller may add to it directly, and the existing comment promises those changes reach the next saveLogs. They still do, but saveLogs now cuts the list back to the limit before storing it, and I am updating that comment to say so.

The trim itself is one range removal: when size exceeds maxLogs, I clear subList(0, excess). That avoids shifting the ArrayList once per dropped element, which matters when a backlog of thousands is cut down on first load. It touches nothing when the list is within the limit, so normal runs behave exactly as today.

The existing one-argument constructor stays, with the same signature and semantics apart from the cap, and delegates to a new two-argument constructor with a default limit of 200. That is far above what a short outage produces, yet small enough to keep the body modest. The two-argument constructor lets tests pick a tiny limit without filling preferences with hundreds of entries. It rejects limits below 1 with an IllegalArgumentException, since a limit of zero would silently drop the very log being uploaded. The default is a public constant so a test can refer to it rather than repeat the number.

As an example, suppose 250 logs are already stored from earlier failures and the default limit applies. Today the constructor yields 250 entries, addLog makes 251, and all 251 go into the body. On failure all 251 are saved back. With the change, the constructor trims to saved entries 51 through 250. addLog makes 201 and drops saved entry 51, so the body holds saved entries 52 through 250 plus the new log, 200 in all. A failure saves exactly those 200.

With a logger limited to 3, two saved logs A and B, and two added logs C and D, the list today ends as A, B, C, D. With the change, adding D drops A, leaving B, C, D. The caller sees this difference through getBoxLogs and in the uploaded JSON, and that difference is exactly what the task asks for. clearLogs is untouched, so a successful upload still removes everything.

I am updating the file header and the class Javadoc to mention the cap. The header's claim that the list is the only state is no longer quite true, and the getBoxLogs description now says it returns at most the limit. The stored format does not change. It is still a plain array of BoxLog under the same key, only shorter, so existing saved data loads as before.

Tests should pin down several things. A stored array larger than the limit is cut to the newest entries at construction. addLog on a full logger keeps the new log last and drops the first one. saveLogs after external additions through getBoxLogs stores at most the limit. A limit of 0 throws. A logger under its limit returns and saves the same list as today. The ordering assertions matter most, because dropping from the wrong end would quietly discard the log that the current upload is about.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of BoxLog entries that starts with any logs left in Preferences, tags
  * new entries with the tracker's best location, and exposes the list for upload. createLog builds
  * an entry from a key, addLog appends it, getBoxLogs returns the list, and then saveLogs stores
- * the whole list or clearLogs drops it. The list is the only state. The saved copy is replaced
- * whole each time, so old and new entries stay together across restarts.
+ * the whole list or clearLogs drops it. The list and its size limit are the only state. The
+ * saved copy is replaced whole each time, so old and new entries stay together across restarts.
+ * The list never holds more than the limit: when it would, the oldest entries are dropped, so a
+ * long run of failed uploads cannot grow the saved array or the upload body without end.
  */
 package com.gallabex.accessbox.util;
 
@@ -20,16 +22,35 @@
 /**
  * Collects box logs for upload, stamped with the tracker's best location. Logs whose upload
  * failed are kept under the pref "boxLogsArray" and come back in the next logger, so they are
- * sent again.
+ * sent again. At most maxLogs logs are kept; beyond that the oldest are dropped for good.
  */
 public class LocationLogger {
     private static final String BOX_LOGS_KEY = "boxLogsArray";
 
+    /**
+     * How many logs a logger keeps by default. Uploads that keep failing would otherwise grow the
+     * saved array, and the upload body built from it, without end.
+     */
+    public static final int DEFAULT_MAX_LOGS = 200;
+
     private final LocationTracker locationTracker;
     private final ArrayList<BoxLog> boxLogs = new ArrayList<>();
+    private final int maxLogs;
 
     public LocationLogger(LocationTracker locationTracker) {
+        this(locationTracker, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * A logger that keeps at most maxLogs logs, dropping the oldest first.
+     */
+    public LocationLogger(LocationTracker locationTracker, int maxLogs) {
+        if (maxLogs < 1) {
+            // A limit of 0 would drop even the log that is about to be uploaded.
+            throw new IllegalArgumentException("maxLogs must be at least 1, got " + maxLogs);
+        }
         this.locationTracker = locationTracker;
+        this.maxLogs = maxLogs;
 
         // Gson reads the saved logs as an array. It is null when nothing is saved, so a first run
         // starts empty.
@@ -38,6 +59,9 @@
             // Saved logs come first, so they stay ahead of logs added to this logger.
             boxLogs.addAll(Arrays.asList(savedLogs));
         }
+        // A backlog saved before the limit existed, or under a larger one, is cut down here, so
+        // the first upload of this logger already respects the limit.
+        trimToLimit();
     }
 
     /**
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Adds the log with the tracker's best location, when there is one.
+     * Adds the log with the tracker's best location, when there is one. When the logger is full,
+     * the oldest log is dropped to make room, so the added log is always kept.
      */
     public void addLog(BoxLog boxLog) {
         // A null tracker, or a tracker with no fix, leaves latitude and longitude null.
@@ -75,14 +100,16 @@
         }
 
         boxLogs.add(boxLog);
+        trimToLimit();
     }
 
     /**
-     * The saved logs followed by the added ones; its JSON is the body of the box logs upload.
+     * The newest logs, at most maxLogs of them: saved ones followed by added ones. Its JSON is
+     * the body of the box logs upload.
      */
     public ArrayList<BoxLog> getBoxLogs() {
         // The live list, not a copy, so the caller's changes show up here and in the next
-        // saveLogs.
+        // saveLogs, which trims it back to the limit before storing it.
         return boxLogs;
     }
 
@@ -90,8 +117,11 @@
      * Keeps every log of this logger for the next upload.
      */
     public void saveLogs() {
+        // Callers may have grown the live list through getBoxLogs, so the limit is applied once
+        // more before anything is written.
+        trimToLimit();
         // Overwrites the previously saved array. This list already holds those entries, because
-        // the constructor loaded them.
+        // the constructor loaded them, except the oldest ones dropped by the limit.
         Preferences.getInstance().putObject(BOX_LOGS_KEY, boxLogs);
     }
 
@@ -103,4 +133,16 @@
         // putString with null removes the key, so the next logger finds nothing saved.
         Preferences.getInstance().putString(BOX_LOGS_KEY, null);
     }
+
+    /**
+     * Drops the oldest logs until at most maxLogs remain. The list is in insertion order, so the
+     * front goes and the newest logs, including the one just added, stay.
+     */
+    private void trimToLimit() {
+        int excess = boxLogs.size() - maxLogs;
+        if (excess > 0) {
+            // One range removal instead of shifting the list once per dropped log.
+            boxLogs.subList(0, excess).clear();
+        }
+    }
 }
